When a contest is decided, the anniversary strip never says so. A victory, defeat or draw event only closes the countdown dialog, so the strip keeps its last lead or trail text, and a draw at equal points still reads as a lead of 0 with the left avatar enlarged.

Show the result in place of the score text: won, lost or drawn. The winner's avatar should be the large one, and a draw should show both at equal size. The result should survive late score updates and give way when the next contest is set up. The countdown should stay untouched.

The strip has two kinds of input from the bus. A point change stores the two scores and calls refreshScore, which picks the larger avatar and writes the lead or trail text. Everything else that reaches onDataChanged is a victory, defeat or draw, and for those the only action is to dismiss the dialog if it is showing. The event type, which carries the one fact the viewer is waiting for, is thrown away.

The consequence is easy to see with numbers. Suppose the last scores are 120 and 95 and the victory event arrives. Under the present lines pkContentText keeps saying 领先 followed by the formatted 25, exactly as it does in the middle of a contest. With the new lines the same event sets the outcome, refreshScore runs, and the text becomes 胜利 with the left avatar large. The avatars do not move in this case, because the left side is already in front.

The draw is the worse case. At 5:5 the comparison myPoint >= rivalPoint is true, so the present code treats the tie as a lead: the left avatar is 32dp, the right is 24dp, and the text is 领先 with a difference of 0. That is a tolerable convention while points are still moving, but it is wrong as a final statement. After a draw event I want the text 平局 and neither avatar favoured, so both become 28dp with a 2dp top margin, halfway between the 24dp and 32dp sizes and the 4dp and 0 margins already in use.

That third arrangement is what the current flag cannot express. layoutSwapped is a boolean meaning left enlarged or not, and the resize only runs when the leader changes sides. If I squeezed the even layout in beside it, the next contest could start with the flag still claiming the left is enlarged, and the resize at 0:0 would be skipped, leaving two 28dp avatars. So the flag becomes a Side value with LEFT, RIGHT and NONE, and the check turns into a plain comparison with the requested side.

The starting value matters. Today the flag starts false, which means a first refresh with a trailing score does no resizing at all, while a first refresh with a tie or lead does. The inflated layout probably already has the right side large. Starting enlargedSide at RIGHT keeps precisely that behaviour, so I do not introduce an extra resize on first use.

The two resize branches are mirror images, and a third arrangement would add another pair of near copies. I would rather have one small method that sets width, height and top margin on a given view, and one that decides which view gets which values. The order of operations in the left and right cases stays the same: shrink the trailing side, bring the leader to the front, then grow it. The even case does not call bringToFront, since there is no leader to favour; whichever avatar was in front stays there.

One detail in that helper is that the zero margin now goes through DisplayUtils.dp2px instead of being a literal 0. Any ordinary density conversion gives 0 for 0, so the leader's margin should be unchanged, though it is worth a glance at that method.

For the result itself I keep an Outcome field, null while the contest is undecided, and let refreshScore consult it before it looks at the points. The obvious alternative is to write the text straight from onDataChanged and stop there. That breaks as soon as a point change arrives after the outcome: refreshScore would overwrite the result with a lead or trail text. Because delivery order between the two kinds of event is not something this class controls, the result has to be state, not a one-off write.

The same choice settles disagreement between points and result. Take last known scores of 7 and 3 followed by a defeat event, because the final point change was late or never came. The present lines leave 领先 with 4 on screen. The new lines show 失败 and enlarge the right avatar. If a point change to 7:9 then arrives, the scores are stored, refreshScore runs, and the display stays at 失败. I trust the announced result over a comparison of points that may be stale.

I considered deriving the result locally from the scores when the countdown runs out. That would let the strip announce a winner the server has not confirmed, and the late-points case above shows how it could be wrong. The events exist for this purpose, and the class already receives them, so they should be the only source.

A result must not leak into the next contest. Both setMatchStarInfo and setRoomInfo set up scores and then call refreshScore, so each of them has to clear the outcome before that call. After a draw, a fresh contest at 0:0 asks for LEFT while enlargedSide is NONE, so both avatars are resized to the normal leading arrangement. A restored contest with the rival ahead asks for RIGHT and is likewise resized on both sides.

The countdown I leave alone on purpose. It is tempting to cancel it once a result is in, but the end of the current timer is what posts ISSUE_MATCH_PK_OVER, and other parts of the program probably listen for it. Stopping the timer early would silently drop that event. Closing the dialog on an outcome also stays as it is, and happens before the text changes.

The texts sit in the code next to 领先 and 落后, which are written the same way; moving them all to resources would be a separate matter. Each result is two characters, the length of those prefixes without their number, so it should fit wherever the current text fits. I attach text and side to each Outcome constant so that refreshScore needs no branching of its own per result. The comments that say outcome events only close the dialog have to change with the behaviour.

Tests should pin down the three results by text and avatar size: victory gives 胜利 with the left at 32dp, defeat gives 失败 with the right large even when the stored points favour the left, and draw gives 平局 with both at 28dp. Then a point change after a result must leave the text alone, and setMatchStarInfo after a draw must bring back 领先 with 0 and the left side enlarged. Ties without a draw event should still show as a lead. How the two 28dp avatars overlap depends on the layout resource, so that deserves a look on a device.

@@ -3,7 +3,8 @@
  * a lead or trail text and a countdown. setMatchStarInfo starts a fresh contest at 0:0 and
  * setRoomInfo restores one with server scores; both restart the countdown and call refreshScore.
  * Point-change events from EventBus update the scores, while victory, defeat and draw events close
- * the countdown dialog. The timer mirrors remaining time into pkTimeText and, while it is showing,
+ * the countdown dialog and show the result in place of the lead or trail text until the next
+ * contest is set up. The timer mirrors remaining time into pkTimeText and, while it is showing,
  * into a lazily created CountdownDialog opened by clicks. When the current timer ends it posts
  * ISSUE_MATCH_PK_OVER, and detaching cancels the timer and unregisters from the bus.
  */
@@ -31,6 +32,30 @@
 import com.welnotix.android.sdk.lib.format.StringUtils;
 
 public class AnniversaryLayout extends RelativeLayout implements View.OnClickListener, DataChangeListener {
+    /**
+     * Which avatar is enlarged; NONE means both have the same size.
+     */
+    private enum Side {
+        LEFT, RIGHT, NONE
+    }
+
+    /**
+     * Announced result of a contest, seen from the room star on the left.
+     */
+    private enum Outcome {
+        VICTORY("胜利", Side.LEFT),
+        DEFEAT("失败", Side.RIGHT),
+        DRAW("平局", Side.NONE);
+
+        private final String text;
+        private final Side side;
+
+        Outcome(String text, Side side) {
+            this.text = text;
+            this.side = side;
+        }
+    }
+
     private View festivalInfoLayout;
     private View pkLeftLayout, pkRightLayout;
     private ImageView pkLeftImage, pkRightImage;
@@ -43,10 +68,14 @@
     private CountdownDialog dialog;
     private int myPoint = 0, rivalPoint = 0;
     /**
-     * True after the left side was enlarged, false after the right side was or before any resize.
-     * Because it starts false, the first refreshScore with a tie or lead resizes the left side.
-     */
-    private boolean layoutSwapped = false;
+     * The side enlarged by the last resize, RIGHT before any resize.
+     * Because it starts as RIGHT, the first refreshScore with a tie or lead resizes the left side.
+     */
+    private Side enlargedSide = Side.RIGHT;
+    /**
+     * Result announced for the current contest, null while it is undecided.
+     */
+    private Outcome outcome = null;
     /**
      * True when startCountDown cancelled an earlier timer. Only the current timer's onFinish
      * posts ISSUE_MATCH_PK_OVER, so a replaced one never does.
@@ -77,44 +106,52 @@
         this.setOnClickListener(this);
     }
 
-    // the leading side gets the larger avatar in front
+    private void resizeAvatar(View avatarLayout, int sizeDp, int topMarginDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarLayout.getLayoutParams();
+        params.width = DisplayUtils.dp2px(sizeDp);
+        params.height = DisplayUtils.dp2px(sizeDp);
+        params.setMargins(0, DisplayUtils.dp2px(topMarginDp), 0, 0);
+        avatarLayout.setLayoutParams(params);
+    }
+
+    // Resizes only when the enlarged side changes, not on every score update.
+    private void enlargeSide(Side side) {
+        if (enlargedSide == side) {
+            return;
+        }
+        // The trailing avatar shrinks to 24dp with a 4dp top margin; the leader grows to
+        // 32dp with no margin and is brought to the front so it overlaps the smaller one.
+        switch (side) {
+            case LEFT:
+                resizeAvatar(pkRightLayout, 24, 4);
+                pkLeftLayout.bringToFront();
+                resizeAvatar(pkLeftLayout, 32, 0);
+                break;
+            case RIGHT:
+                resizeAvatar(pkLeftLayout, 24, 4);
+                pkRightLayout.bringToFront();
+                resizeAvatar(pkRightLayout, 32, 0);
+                break;
+            default:
+                // Nobody leads: both get the size halfway between the two.
+                resizeAvatar(pkLeftLayout, 28, 2);
+                resizeAvatar(pkRightLayout, 28, 2);
+                break;
+        }
+        enlargedSide = side;
+    }
+
+    // the leading side, or the winner once decided, gets the larger avatar in front
     private void refreshScore() {
+        // An announced result outranks the points, which may be stale or still arriving.
+        if (outcome != null) {
+            enlargeSide(outcome.side);
+            pkContentText.setText(outcome.text);
+            return;
+        }
         // Ties count as leading: at 5:5 the left avatar stays enlarged and the text shows a lead
-        // of 0. The swap flag makes the resize run only when the leader changes sides, not on
-        // every score update.
-        if (myPoint >= rivalPoint) {
-            if (!layoutSwapped) {
-                FrameLayout.LayoutParams pkRightLayoutParam = (FrameLayout.LayoutParams) pkRightLayout.getLayoutParams();
-                // The trailing avatar shrinks to 24dp with a 4dp top margin; the leader grows to
-                // 32dp with no margin and is brought to the front so it overlaps the smaller one.
-                pkRightLayoutParam.width = DisplayUtils.dp2px(24);
-                pkRightLayoutParam.height = DisplayUtils.dp2px(24);
-                pkRightLayoutParam.setMargins(0, DisplayUtils.dp2px(4), 0, 0);
-                pkRightLayout.setLayoutParams(pkRightLayoutParam);
-                pkLeftLayout.bringToFront();
-                FrameLayout.LayoutParams pkLeftLayoutParam = (FrameLayout.LayoutParams) pkLeftLayout.getLayoutParams();
-                pkLeftLayoutParam.width = DisplayUtils.dp2px(32);
-                pkLeftLayoutParam.height = DisplayUtils.dp2px(32);
-                pkLeftLayoutParam.setMargins(0, 0, 0, 0);
-                pkLeftLayout.setLayoutParams(pkLeftLayoutParam);
-                layoutSwapped = true;
-            }
-        } else {
-            if (layoutSwapped) {
-                FrameLayout.LayoutParams pkLeftLayoutParam = (FrameLayout.LayoutParams) pkLeftLayout.getLayoutParams();
-                pkLeftLayoutParam.width = DisplayUtils.dp2px(24);
-                pkLeftLayoutParam.height = DisplayUtils.dp2px(24);
-                pkLeftLayoutParam.setMargins(0, DisplayUtils.dp2px(4), 0, 0);
-                pkLeftLayout.setLayoutParams(pkLeftLayoutParam);
-                pkRightLayout.bringToFront();
-                FrameLayout.LayoutParams pkRightLayoutParam = (FrameLayout.LayoutParams) pkRightLayout.getLayoutParams();
-                pkRightLayoutParam.width = DisplayUtils.dp2px(32);
-                pkRightLayoutParam.height = DisplayUtils.dp2px(32);
-                pkRightLayoutParam.setMargins(0, 0, 0, 0);
-                pkRightLayout.setLayoutParams(pkRightLayoutParam);
-                layoutSwapped = false;
-            }
-        }
+        // of 0. Only a draw event gives both avatars the same size.
+        enlargeSide(myPoint >= rivalPoint ? Side.LEFT : Side.RIGHT);
         if (myPoint >= rivalPoint) {
             // The difference shown is never negative: at 3:7 the else branch shows the trail label
             // with 4.
@@ -130,6 +167,7 @@
         startCountDown(matchStarInfoModel.getData().getTime());
         // Scores are reset after the countdown starts; at 0:0 the left side counts as leading.
         myPoint = rivalPoint = 0;
+        outcome = null;
         refreshScore();
     }
 
@@ -139,6 +177,7 @@
         startCountDown(result.getData().getTime());
         myPoint = result.getData().getMyPoint();
         rivalPoint = result.getData().getRivalPoint();
+        outcome = null;
         refreshScore();
     }
 
@@ -193,8 +232,8 @@
 
     @Override
     public void onDataChanged(EventType eventType, Object data) {
-        // Any other registered event (victory, defeat or draw) only closes the dialog; the
-        // countdown and scores are left as they are.
+        // Any other registered event (victory, defeat or draw) closes the dialog and shows the
+        // result; the countdown and stored scores are left as they are.
         if (eventType.equals(EventType.ISSUE_MATCH_POINT_CHANGE)) {
             Message.MatchStarPkPointChangeModel model = (Message.MatchStarPkPointChangeModel) data;
             myPoint = model.getData().getMyPoint();
@@ -204,6 +243,14 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (eventType.equals(EventType.ISSUE_MATCH_PK_VICTORY)) {
+                outcome = Outcome.VICTORY;
+            } else if (eventType.equals(EventType.ISSUE_MATCH_PK_DEFEAT)) {
+                outcome = Outcome.DEFEAT;
+            } else if (eventType.equals(EventType.ISSUE_MATCH_PK_DRAW)) {
+                outcome = Outcome.DRAW;
+            }
+            refreshScore();
         }
     }
 
